In ReplaceBottomHelper, the choice between the add-tools sheet and the replace sheet is made again at every stage of building a dialog: creating the view, filling the grid and wiring the buttons. These checks have to agree, so adding or changing a sheet means editing several of them in step. The app picked in the replace grid is also held by the helper rather than by the sheet it was picked in, and is only correct because it is reset by hand. Make the choice once and tie each selection to its own sheet. What users and callers see must not change.

Building one dialog currently passes through three separate decisions on itemViewType. buildDialog asks createContentView for a view, and that function compares itemViewType with viewTypeTool and viewTypeAddMore. It then calls bindRecyclerView, which compares the same value with the same two constants, and finally createPopupDialog, which does so a third time. There are only two kinds of sheet, yet the description of each one is spread over three if/else chains.

The cost appears when a sheet changes or a third one is added. If a new constant is handled in createContentView but forgotten in bindRecyclerView, the grid gets a layout manager and no adapter, so the sheet opens empty. If it is forgotten in createPopupDialog, buildDialog returns null although a view was inflated. Neither mistake fails to compile, because every chain silently falls through for a value it does not know.

The second problem is where the selection lives. The replace grid's onAppSelected writes to appModel, a property of the helper, and the confirm handler in createReplaceDialog reads the same property later. The selection belongs to one sheet, but its storage is shared by every sheet the helper ever builds. That is why show has to set appModel to null before it builds the next dialog, and why several comments explain this reset.

The reset works today, so I treat this as a structural weakness and not as a wrong result. It is still a rule that lives far from the code it protects. Anyone who builds a replace dialog by another route inside this class has to remember it. A late selection callback from a dismissed grid would also write into the state that the new sheet reads.

I want buildDialog to be the only place that looks at itemViewType. A single when maps viewTypeTool to createAddToolsDialog, viewTypeAddMore to createReplaceDialog, and everything else to null. Each of these two functions then creates its own content view, fills its own grid and attaches its own click handlers, so one sheet can be read from top to bottom. createPopupDialog and createContentView have no job left and go away, together with the isJumpToNewDialog parameter, which createContentView never reads.

The obvious alternative is a sealed class or a small builder interface with one implementation per sheet. For two variants that share a context and one grid setup, I think that adds more structure than it removes. Plain functions in the same class keep the present style and still give each variant a single home. Keeping the three chains and adding an else that throws would also expose a missed case, but it would turn an unknown view type from a null dialog into an exception, and callers have not agreed to that.

The shared part of the grid setup stays shared. bindRecyclerView still finds id_tools_list and gives it a GridLayoutManager with five columns, but it now receives the finished adapter instead of choosing one. I type the parameter as RecyclerView.Adapter<*>, because the function needs nothing more specific than something it can assign to recyclerView.adapter. The view type handed to each adapter is now written as the matching constant, which equals the value that led into that branch.

For the selection, a local variable in createReplaceDialog is enough. The listener object and the confirm handler are both created in that function, and Kotlin lets both capture the same var, so selectedApp lives exactly as long as the sheet's views and listeners do. It starts as null for every new dialog, which makes the reset in show unnecessary. A field on a per-dialog state object would work too, but nothing outside this function needs the value.

The order of construction needs some care. The adapter may report a preselected app, possibly as early as its constructor, so selectedApp and confirmBtn must both exist before the adapter is created. I therefore look up the button and declare the variable first, and build the adapter after that. The adapter is now constructed just before the layout manager is set instead of just after, which should not matter, because the listener touches only the button text and the variable.

Take a call to show with viewTypeAddMore where the grid reports an app titled "Notes". Under the present lines, onAppSelected formats app_replace_dialog_btn with "Notes" into the confirm button and stores the app in appModel, and a click on confirm picks it up from there. With the new code the label is built from the same string and title, the app goes into selectedApp, and the click reads it from selectedApp. If show is called again and the new grid reports nothing, the present code finds null because show cleared the property. The new code finds null because the second sheet has a variable of its own that was never assigned. Confirm returns early in both cases.

Now take an itemViewType that equals neither constant. At present createContentView returns null, buildDialog skips its if block, and the result is null. With the single when, the else branch returns null without inflating anything, so dialogManager becomes null in both versions. With viewTypeTool, the adapter is still created without a listener, so a tap in that grid still records no selection.

A null selection also keeps its present meaning. onAppSelected(null) overwrites an earlier choice, and the confirm click then does nothing. The label is still formatted from model?.title, so a null app probably still shows up as the text "null" on the button. That looks worth improving, but it is a visible change with its own wording question, so I leave it out of this rewrite.

The public side stays as it is: show keeps its three parameters and still dismisses the earlier dialog first. FirstpageFeedNodeManager creates a helper and calls show with viewTypeAddMore, while AddToolsFloatDialogContainer keeps one in a field and also calls dismissDialog; both should compile and behave as before. I also leave alone the case where currentJumpModel is null and the dialog is built but not shown. Several comments describe the shared property or the old sequence, including the file header and the ones above show and inside createReplaceDialog, and these have to be rewritten so that they describe the selection as part of the sheet.

Tests should pin down the behaviour that has to survive. Each of the two view types must produce its own layout with a five-column grid and an adapter, and an unknown type must produce no dialog. For the replace sheet, I would select an app, confirm, and check that exactly this app is handed on. I would then select an app, call show again without a new selection, and check that confirm does nothing. The most useful extra case sends a selection to the listener of the first sheet after the second has been built, and checks that the second sheet's confirm button still has nothing to act on, because that independence is what the local variable provides.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a bottom-sheet popup that either adds a tool or swaps one of the user's apps
- * for a tool, depending on the item view type. show dismisses any earlier dialog and clears the
- * selected app. buildDialog then picks a content view, binds a five-column app grid into it and
+ * for a tool, depending on the item view type. show dismisses any earlier dialog, and buildDialog
+ * picks the variant. Each variant fills its content view, binds a five-column app grid into it and
  * wraps it in a PopupDialogManager with wired buttons. In the replace variant, the grid's
- * selection listener stores the chosen app in appModel, and confirming hands it with
+ * selection listener stores the chosen app for that dialog, and confirming hands it with
  * currentJumpModel to replaceToMyApp. The outcome is reported through the optional
  * ReplaceCallback, and the dialog is shown only when currentJumpModel is non-null.
  */
@@ -42,11 +42,6 @@
      * first show and also when the view type matched neither branch.
      */
     private var dialogManager: PopupDialogManager? = null
-    /**
-     * App picked in the replace grid. show resets it to null, and onAppSelected overwrites it,
-     * including with null.
-     */
-    private var appModel:SPappModel? = null
     private var callback:ReplaceCallback? = null
 
     fun setCallback(callback: ReplaceCallback?){
@@ -54,42 +49,15 @@
     }
 
     /**
-     * Returns null when itemViewType is neither viewTypeTool nor viewTypeAddMore, because
-     * createContentView yields no view then. The grid is bound before the dialog wraps the view.
+     * The only place that looks at the view type. viewTypeTool maps to the add dialog and
+     * viewTypeAddMore to the replace dialog; any other value returns null.
      */
     private fun buildDialog(model: SPappModel, mDataList: List<SPappModel>?, itemViewType:Int): PopupDialogManager? {
-        var dialog:PopupDialogManager? = null
-        var contentView = createContentView(itemViewType, model)
-        if(contentView != null){
-            bindRecyclerView(contentView, model, mDataList, itemViewType)
-            dialog = createPopupDialog(itemViewType, model, contentView)
-        }
-        return dialog
-    }
-
-    /**
-     * viewTypeTool maps to the add dialog and viewTypeAddMore to the replace dialog; any other
-     * value returns null.
-     */
-    private fun createPopupDialog(itemViewType: Int, model: SPappModel?, contentView: View): PopupDialogManager? {
-        var popupDialog:PopupDialogManager? = null
-        if(itemViewType == ReplaceAppsRecyclerAdapter.viewTypeTool){
-            popupDialog = createAddToolsDialog(contentView)
-        } else if(itemViewType == ReplaceAppsRecyclerAdapter.viewTypeAddMore){
-            popupDialog = createReplaceDialog(contentView)
-        }
-        return popupDialog
-    }
-
-
-    private fun createContentView(itemViewType: Int, model: SPappModel, isJumpToNewDialog: Boolean = false): View? {
-        var contentView: View? = null
-        if(itemViewType == ReplaceAppsRecyclerAdapter.viewTypeTool){
-            contentView = createAddToolsView(model)
-        } else if(itemViewType == ReplaceAppsRecyclerAdapter.viewTypeAddMore){
-            contentView = createReplaceToolsView(model)
-        }
-        return contentView
+        return when(itemViewType){
+            ReplaceAppsRecyclerAdapter.viewTypeTool -> createAddToolsDialog(model, mDataList)
+            ReplaceAppsRecyclerAdapter.viewTypeAddMore -> createReplaceDialog(model, mDataList)
+            else -> null
+        }
     }
 
     /**
@@ -141,37 +109,23 @@
     }
 
     /**
-     * Both layouts contain id_tools_list, which gets a five-column grid. Only viewTypeAddMore
-     * registers a selection listener, so appModel stays null for add dialogs.
-     */
-    private fun bindRecyclerView(contentView: View, model: SPappModel?,
-                                 mDataList: List<SPappModel>?, itemViewType: Int){
+     * Both layouts contain id_tools_list, which gets a five-column grid. The caller supplies the
+     * adapter, because only the replace dialog listens for a selection.
+     */
+    private fun bindRecyclerView(contentView: View, gridAdapter: RecyclerView.Adapter<*>){
         val recyclerView: RecyclerView = contentView.findViewById(R.id.id_tools_list)
         recyclerView.layoutManager = GridLayoutManager(context, 5)
-        if(itemViewType == ReplaceAppsRecyclerAdapter.viewTypeAddMore){
-            recyclerView.adapter = ReplaceAppsRecyclerAdapter(context, mDataList, model,
-                    itemViewType,object : ReplaceAppsRecyclerAdapter.OnReplaceAppListener{
-                override fun onAppSelected(model:SPappModel?){
-                    // The id looked up is the confirm button, whose label is rewritten to include
-                    // the selected app's title.
-                    val tipTextView = contentView.findViewById<TextView>(R.id.id_replace_accept)
-                    tipTextView.text = String.format(context.resources.getString(R.string.app_replace_dialog_btn), model?.title)
-                    // A null selection clears appModel, which makes the confirm click return
-                    // early.
-                    appModel = model
-                }
-            })
-        } else if(itemViewType == ReplaceAppsRecyclerAdapter.viewTypeTool){
-            recyclerView.adapter = ReplaceAppsRecyclerAdapter(context, mDataList, model,
-                    itemViewType)
-        }
+        recyclerView.adapter = gridAdapter
     }
 
     /**
      * Confirming here only shows a success toast for 2000 ms and dismisses; no ReplaceCallback is
      * invoked.
      */
-    private fun createAddToolsDialog(contentView: View): PopupDialogManager {
+    private fun createAddToolsDialog(model: SPappModel, mDataList: List<SPappModel>?): PopupDialogManager {
+        val contentView = createAddToolsView(model)
+        bindRecyclerView(contentView, ReplaceAppsRecyclerAdapter(context, mDataList, model,
+                ReplaceAppsRecyclerAdapter.viewTypeTool))
         val dialog = PopupDialogManager.Builder(context).setContentView(contentView).setHeaderVisible(View.GONE).build()
         contentView.findViewById<TextView>(R.id.id_tool_added_btn).setOnClickListener {
             ToastUtil.showTextToastOnMain(context, context.resources.getString(R.string.toast_add_tools_success), 2000)
@@ -180,13 +134,25 @@
         return dialog
     }
 
-    private fun createReplaceDialog(contentView: View): PopupDialogManager{
+    private fun createReplaceDialog(model: SPappModel, mDataList: List<SPappModel>?): PopupDialogManager{
+        val contentView = createReplaceToolsView(model)
+        val confirmBtn = contentView.findViewById<TextView>(R.id.id_replace_accept)
+        // App picked in this dialog's grid. It is declared before the adapter is created, because
+        // the adapter may report a preselected app.
+        var selectedApp: SPappModel? = null
+        bindRecyclerView(contentView, ReplaceAppsRecyclerAdapter(context, mDataList, model,
+                ReplaceAppsRecyclerAdapter.viewTypeAddMore, object : ReplaceAppsRecyclerAdapter.OnReplaceAppListener{
+            override fun onAppSelected(model:SPappModel?){
+                confirmBtn.text = String.format(context.resources.getString(R.string.app_replace_dialog_btn), model?.title)
+                // A null selection clears selectedApp, which makes the confirm click return early.
+                selectedApp = model
+            }
+        }))
         val dialog = PopupDialogManager.Builder(context).setContentView(contentView).setHeaderVisible(View.GONE).build()
-        // Confirming uses whatever appModel the last onAppSelected stored. show clears appModel
-        // before the adapter reports its preselected app, so confirming does nothing while no app
-        // is selected in this dialog.
-        contentView.findViewById<TextView>(R.id.id_replace_accept).setOnClickListener {
-            val selectedModel = appModel ?: return@setOnClickListener
+        // Confirming uses whatever the last onAppSelected of this dialog stored, and does nothing
+        // while no app is selected.
+        confirmBtn.setOnClickListener {
+            val selectedModel = selectedApp ?: return@setOnClickListener
             ToastUtil.showTextToastOnMain(context, context.resources.getString(R.string.toast_replace_tools_success), 2000)
             // currentJumpModel is read at click time, not when the dialog was shown, so a change
             // in between affects which entry is replaced.
@@ -209,12 +175,11 @@
     }
 
     /**
-     * Dismissing first keeps at most one dialog from this helper open, and clearing appModel stops
-     * a selection from an earlier dialog from being confirmed in the new one.
+     * Dismissing first keeps at most one dialog from this helper open. Each replace dialog holds
+     * its own selection, so a choice made in an earlier dialog cannot be confirmed in the new one.
      */
     fun show(model: SPappModel, mDataList: List<SPappModel>?, itemViewType:Int){
         dialogManager?.dismiss()
-        appModel = null
         dialogManager = buildDialog(model, mDataList, itemViewType)
         // When currentJumpModel is null the dialog is still built and kept in dialogManager but
         // never shown.
